The login panel stacks its texts, buttons and footer in one fixed column. In a short window, such as a phone in landscape, or with a large font, the column can grow taller than the space it has, and the lower buttons or links cannot be reached.

Everything in the panel should stay reachable at any window size. In a short, wide window, the texts and footer should stand beside the buttons, and the header should move up. The panel should take at most 70% of the window's height, so that the header stays in view. Where everything fits, portrait should look as it does now.

For every state except the spinner, the panel handed to SubscriptionStateContent is one Column. It has 24 dp of horizontal padding, 16 dp of vertical padding and 12 dp between its children. The branch for the current state emits its texts and buttons, and footer() follows at the bottom. Nothing in that Column scrolls, and nothing limits its height. If the children need more height than the parent gives, the ones at the end are squeezed or fall outside the panel.

The Subscribe state shows this best, because it has the most buttons. Take a window 800 dp wide and 360 dp high, roughly a phone in landscape. Material 3 normally reserves 48 dp for each button, so the three buttons need 144 dp. The vertical padding adds 32 dp, and the gaps between the texts, the three buttons and the footer add at least 48 dp. That makes 224 dp before any text or footer is measured, which leaves 136 dp for a title, a message and whatever the footer slot draws. With a larger font scale or a longer translation, that is not enough.

The header suffers as well. The backdrop draws it behind the panel, starting 32 dp from the top, and nothing keeps the panel away from it. A tall panel therefore simply covers the header. I want to solve both problems together, since both come from a layout that never looks at the window's size.

The smallest remedy would be a verticalScroll on the existing Column. It would make everything reachable, but in landscape the user would see some text and perhaps one button, and would have to guess that there are more below. This screen exists to offer a choice, so hiding the choices under the fold is a poor result when half of the window's width is free. I therefore want scrolling as the safety net, and a side by side arrangement as the normal answer for a short, wide window.

For that, the panel has to know which children are texts and which are buttons. At present each branch emits them as one sequence, so no layout could separate them. I let each branch call LoginPanel with a texts slot and an actions slot, and pass the footer through. The calls inside the slots stay the same, with the same string resources, items and callbacks, so no state offers anything different from today.

LoginPanel then chooses between two arrangements. In a short, wide window it uses a Row of two equally weighted columns, with the texts and the footer on the left and the buttons on the right. In every other window it uses one column in today's order: texts, buttons, footer. I put the footer on the left because the button side is the one that must fit without scrolling. The cost is that a screen reader probably reaches the footer before the buttons in this arrangement, which I accept.

The limits are a height below 480 dp and a width of at least 600 dp. Both conditions are needed. A split-screen window of 411 by 380 dp is short, but two columns in it would be about 170 dp wide each, which is too narrow for button labels. Such a window keeps the single column and scrolls. At exactly 600 dp, each column gets 264 dp after the padding and the 24 dp gap, which is workable.

In the 800 by 360 dp window, the new layout caps the panel at 70% of 360 dp, which is 252 dp, or 220 dp inside the padding. The three Subscribe buttons with two 12 dp gaps need about 168 dp, so they all show at once. The texts and footer get their own column, 364 dp wide, and scroll there if they are too long. The header's top padding drops from 32 dp to 0, because 108 dp is all that remains above the panel at its full height.

In a portrait window of 360 by 800 dp, the side by side condition is false. The header keeps its 32 dp, and the panel keeps its order, padding and spacing. Its cap is 560 dp, which the usual texts and buttons should stay under. Only a panel that would have grown past the cap behaves differently: it now stops there and scrolls. This is a visible change at very large font scales, and it is the intended one, because otherwise the header would be covered.

The cap also has a technical purpose. A verticalScroll throws if it is measured with an unbounded maximum height. I do not know for certain which constraints SubscriptionStateContent passes to its slot; they are probably bounded by the surrounding ConstraintLayout, but that still has to be checked. Because heightIn(max = …) comes before the scroll modifier in the chain, the scrolling column has a finite height limit in either case.

I read the window's size from LocalConfiguration rather than wrapping the screen in BoxWithConstraints. SubscriptionStateContent and LoadingSpinnerContent both take the ConstraintLayout scope as this, and I would rather leave that structure alone than put another layout around it. The configuration's screenHeightDp and screenWidthDp describe the window in split-screen mode too, and reading them makes the layout recompose when they change. The backdrop is shared with the spinner, so the header stands at the same height while a check runs and after it ends, and does not jump.

The scroll position deserves a thought. Each branch of the when calls LoginPanel separately, so rememberScrollState belongs to that branch. When Initial gives way to Subscribe, the new panel starts at the top instead of inheriting an offset. Initial and SignIn share one branch and keep their position, which is right because they show the same content.

The slots of LoginScreen keep their types, so callers compile as before. One subtle difference remains: content and footer now run inside a scrolling column, where a vertical Modifier.weight has no effect, because the height is unbounded during measurement. A caller that passes a weighted child would notice this. I think it is unlikely for an intro text or a row of links, but the activity's slots are worth a quick look.

A UI test should render the Subscribe state at 800 by 360 dp and check that all three buttons are displayed without scrolling, and that the title lies to the left of them. A second test should use 411 by 380 dp with a doubled font scale, scroll to each button and to the footer, and check that every callback still fires. A third should render 360 by 800 dp and check the order of texts, buttons and footer. The boundaries need cases as well: a height of 479 dp with a width of 600 dp goes side by side, while a height of 480 dp or a width of 599 dp does not.

@@ -4,11 +4,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -43,6 +48,9 @@
  * - Error: "Try again" (onRetryCheck) and "Continue without subscription" (onSkip).
  * - Loading, the two ready states and no state yet: a spinner with the preparing message, while
  *   seeding or a check runs or the main screen opens.
+ *
+ * The texts and the buttons of a state are arranged by LoginPanel to suit the window's size; in a
+ * short and wide window the header also moves up to make room for them.
  */
 @Composable
 internal fun LoginScreen(
@@ -59,53 +67,121 @@
     onSkip: () -> Unit,
 ) {
     val state by loginViewModel.loginState.collectAsState()
+    val headerTop = if (isShortAndWide()) 0.dp else 32.dp
     // Behind the layout's parts: the background and the header.
     val backdrop: @Composable () -> Unit = {
         Box(Modifier.fillMaxSize()) {
             background()
-            Column(Modifier.fillMaxWidth().padding(top = 32.dp), horizontalAlignment = Alignment.CenterHorizontally) { header() }
+            Column(Modifier.fillMaxWidth().padding(top = headerTop), horizontalAlignment = Alignment.CenterHorizontally) { header() }
         }
     }
     ConstraintLayout(Modifier.fillMaxSize()) {
         when (state) {
             LoginState.Initial, LoginState.SignIn, LoginState.Subscribe, LoginState.Welcome, LoginState.Error ->
                 SubscriptionStateContent(this, {}, backdrop, 0, MaterialTheme.colorScheme.background) {
-                    Column(
-                        Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 16.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                        verticalArrangement = Arrangement.spacedBy(12.dp),
-                    ) {
-                        when (state) {
-                            LoginState.Initial, LoginState.SignIn -> {
+                    when (state) {
+                        LoginState.Initial, LoginState.SignIn -> LoginPanel(
+                            footer,
+                            texts = {
                                 content()
                                 LoginTextContent(LoginScreens.INSTANCE, stringResource(R.string.login_sign_in_header), stringResource(R.string.login_sign_in_message), 0, 0).renderText()
+                            },
+                            actions = {
                                 LoginButton(R.string.login_initial_button, SignInButton.INSTANCE, onSignIn)
                                 LoginTextButton(R.string.login_skip_button, SkipButton.INSTANCE, onSkip)
-                            }
-                            LoginState.Subscribe -> {
+                            },
+                        )
+                        LoginState.Subscribe -> LoginPanel(
+                            footer,
+                            texts = {
                                 LoginTextContent(LoginScreens.INSTANCE, stringResource(R.string.no_subscription_dialog_title), stringResource(R.string.no_subscription_dialog_message), 0, 1).renderText()
+                            },
+                            actions = {
                                 LoginButton(R.string.no_subscription_dialog_subscribe_button, SubscribeButton.INSTANCE, onSubscribe)
                                 LoginOutlinedButton(R.string.no_subscription_dialog_already_subscribed_button, AlreadySubscribedButton.INSTANCE, onRetryCheck)
                                 LoginTextButton(R.string.no_subscription_continue_button, ContinueFreeButton.INSTANCE, onContinue)
-                            }
-                            LoginState.Welcome -> {
+                            },
+                        )
+                        LoginState.Welcome -> LoginPanel(
+                            footer,
+                            texts = {
                                 LoginTextContent(LoginScreens.INSTANCE, stringResource(R.string.login_welcome_header), stringResource(R.string.login_welcome_message), 0, 2).renderText()
+                            },
+                            actions = {
                                 LoginButton(R.string.subscribed_button, ContinueButton.INSTANCE, onContinue)
-                            }
-                            LoginState.Error -> {
+                            },
+                        )
+                        LoginState.Error -> LoginPanel(
+                            footer,
+                            texts = {
                                 MessageText(stringResource(R.string.login_check_failed_message), Modifier)
+                            },
+                            actions = {
                                 LoginButton(R.string.no_subscription_retry_button, ContinueButton.INSTANCE, onRetryCheck)
                                 LoginTextButton(R.string.no_subscription_continue_button, ContinueFreeButton.INSTANCE, onSkip)
-                            }
-                            else -> {}
-                        }
-                        footer()
+                            },
+                        )
+                        else -> {}
                     }
                 }.invoke()
             // Seeding, a check or the main screen's start: the spinner with the preparing message.
             else -> LoadingSpinnerContent(this, {}, backdrop, 0, 1).renderSpinner()
         }
     }
+}
+
+// A window below this height and at least this wide (in dp) gets the side by side arrangement.
+private const val SHORT_WINDOW_HEIGHT = 480
+private const val WIDE_WINDOW_WIDTH = 600
+
+// The share of the window's height that the panel may take; the header shows in the rest.
+private const val PANEL_HEIGHT_SHARE = 0.7f
+
+/** Whether the window suits texts and buttons side by side, as on a phone in landscape. */
+@Composable
+private fun isShortAndWide(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT && configuration.screenWidthDp >= WIDE_WINDOW_WIDTH
+}
+
+/**
+ * The texts, buttons and footer of one login state: below each other, or with the buttons beside
+ * the rest in a short and wide window. What does not fit the panel's greatest height scrolls.
+ */
+@Composable
+private fun LoginPanel(
+    footer: @Composable ColumnScope.() -> Unit,
+    texts: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * PANEL_HEIGHT_SHARE).dp
+    val modifier = Modifier.fillMaxWidth().heightIn(max = maxHeight).padding(horizontal = 24.dp, vertical = 16.dp)
+    if (isShortAndWide()) {
+        Row(modifier, Arrangement.spacedBy(24.dp), Alignment.CenterVertically) {
+            ScrollingColumn(Modifier.weight(1f)) {
+                texts()
+                footer()
+            }
+            ScrollingColumn(Modifier.weight(1f), actions)
+        }
+    } else {
+        ScrollingColumn(modifier) {
+            texts()
+            actions()
+            footer()
+        }
+    }
+}
+
+/** A centred, evenly spaced column that scrolls when its content is too tall. */
+@Composable
+private fun ScrollingColumn(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        content = content,
+    )
 }
 
 /** A centred body text (the spinner's message). */
